When JPush reports that setting or deleting the alias failed, the helper only logs the failure. A passing problem such as a timeout or a busy push server therefore leaves the device without its alias, or still bound to the old one after logout, until some screen happens to ask again. Please have such temporary failures tried again automatically after a pause, a limited number of times. Other errors should still just be logged. A retry must never undo a more recent request: a late set must not come back after a logout delete.

The header comment describes the cycle: handleAction stores the request bean under its sequence number before calling JPushInterface, and onAliasAction later looks the bean up, removes it and logs the outcome. On failure the bean serves only to word the message. A set that times out prints "Failed to set alias, errorCode:6002" and that is the end of it, although at that moment the helper holds the action, the alias and the sequence, which is everything needed to ask again.

The consequence differs by action. A lost set means alias pushes do not reach the device; a lost delete means a device that has logged out can go on receiving them. LoginUtil issues a delete with sequence 2 and a set with sequence 1, and the login and main activities send their own requests with the same two numbers. None of them gets a result back from handleAction, so the helper is the natural place to recover.

Not every failure deserves another attempt. JPush documents 6002 as a timeout and 6014 as a busy server, and advises retrying both. A malformed alias or a bad key fails the same way every time, so I limit retries to those two codes and leave the rest with the log line they have. I settle on three retries, thirty seconds apart: long enough for a network blip or a load spike to pass, and bounded so that an offline device does not keep asking for ever.

The real hazard is ordering. Suppose a set under sequence 1 is in flight, the user logs out, a delete goes out under sequence 2, and then the set fails with 6002. Retrying blindly would bind the alias again after logout, which is worse than not retrying. Comparing sequences is not enough, because callers reuse the same small numbers for different actions. Instead I remember the most recent bean in latestBean and retry only when the failed bean is that same object. In this example the set is no longer the latest, so it is logged and dropped.

The other half of that hazard is a retry already waiting when a new request arrives. Handling a new set or delete therefore clears everything posted on the handler before it records itself as the latest and restores retriesLeft to three. The handler carries nothing but these retries, so removeCallbacksAndMessages(null) is safe. I do this only for ACTION_SET and ACTION_DELETE: a bean with any other action never becomes a JPush call, so it should not cancel a retry that still matters.

The retry cannot simply go back through handleAction, because that would reset the budget each time and the limit would never be reached. So handleAction keeps its guard and the bookkeeping, and the storing and dispatching move into a private performAction that both the first attempt and the retries use. The signature callers use is unchanged, and the first call still goes out immediately. Because performAction stores the bean again under the same sequence, the result of a retry is matched exactly as the first one was.

Take a set with alias "42" under sequence 1 that gets 6002 each time. Today there is one call and one error line. With the change the error line is printed, retriesLeft drops to 2 and the set is sent again after 30000 ms; two more failures bring it to 1 and then 0, and the fourth failure is only logged, so there are four calls in all. If the code is some other number, say 6003, there is still one call and one error line, and retriesLeft is not touched.

Reused sequences need a thought too. If a set and then a delete both use 2, a failure of the set finds the delete's bean, which is the latest, and schedules another delete. That repeats what was asked for last, so at worst it costs a redundant call. A result whose bean is no longer stored gives null, and the null check stops there; it has to be explicit, since latestBean is itself null before the first request.

The context needs care because the retry outlives the callback. The one passed to onAliasAction comes from MJPushReceiver and is probably a short-lived receiver context, so I take getApplicationContext() before posting. The handler is bound to the main looper, where the receiver callback probably runs as well; whether every caller of handleAction is on the main thread still has to be checked, though the existing cache already relies on the same assumption. Retries live only in memory, so a killed process loses them, which is acceptable because a later request starts afresh.

Tests should pin down that 6002 and 6014 lead to a second call with the same sequence after the delay, that another code does not, and that the fourth failure in a row schedules nothing. The most valuable ones cover ordering: a delete issued while a set retry is waiting leaves only the delete, and a set that fails after a newer delete is never sent again. One more should check that a bean with an unsupported action leaves a waiting retry in place.

@@ -2,11 +2,15 @@
  * Keeps one instance that issues JPush alias set or delete calls and matches their asynchronous
  * results to those calls. handleAction stores the request bean under its sequence number before
  * calling JPushInterface. onAliasAction is called by MJPushReceiver with the result; it looks up
- * the bean by the same sequence, removes it, and logs success or which operation failed.
+ * the bean by the same sequence, removes it, and logs success or which operation failed. When the
+ * most recent request fails with a timeout or a busy server, it is issued again after a delay, a
+ * limited number of times; a newer request cancels a waiting retry.
  */
 package com.tortarel.juhuotong.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,10 +28,25 @@
     /** 删除别名 */
     public static final int ACTION_DELETE = 3;
 
+    /** 极光错误码：操作超时，可重试 */
+    private static final int ERROR_TIMEOUT = 6002;
+    /** 极光错误码：服务器繁忙，可重试 */
+    private static final int ERROR_SERVER_BUSY = 6014;
+    /** 每次操作最多重试次数 */
+    private static final int MAX_RETRIES = 3;
+    /** 重试间隔（毫秒） */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
     private static TagAliasOperatorHelper mInstance;
 
     /** 进行中的操作，按 sequence 保存 */
     private final SparseArray<TagAliasBean> setActionCache = new SparseArray<>();
+    /** 只用于延迟重试 */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** 最近一次请求的操作，只有它失败时才重试 */
+    private TagAliasBean latestBean;
+    /** 最近一次请求剩余的重试次数 */
+    private int retriesLeft;
 
     private TagAliasOperatorHelper() {
     }
@@ -48,6 +67,19 @@
             Logger.w(TAG, "tagAliasBean was null or not an alias action");
             return;
         }
+        // A new set or delete supersedes the earlier ones, so a retry still waiting is dropped.
+        if (tagAliasBean.action == ACTION_SET || tagAliasBean.action == ACTION_DELETE) {
+            retryHandler.removeCallbacksAndMessages(null);
+            latestBean = tagAliasBean;
+            retriesLeft = MAX_RETRIES;
+        }
+        performAction(context, sequence, tagAliasBean);
+    }
+
+    /**
+     * Stores the bean and issues its JPush call, for a first attempt as well as for a retry.
+     */
+    private void performAction(Context context, int sequence, TagAliasBean tagAliasBean) {
         // The bean is stored before the call so that a result for this sequence can find it;
         // reusing a sequence that is still pending replaces the earlier bean.
         setActionCache.put(sequence, tagAliasBean);
@@ -84,7 +116,32 @@
             // bean was found.
             Logger.e(TAG, "Failed to " + (bean == null ? "modify" : bean.action == ACTION_DELETE ? "delete" : "set")
                     + " alias, errorCode:" + jPushMessage.getErrorCode());
+            retryLater(context, sequence, bean, jPushMessage.getErrorCode());
         }
+    }
+
+    /**
+     * Issues the failed action again after RETRY_DELAY_MS if the error is temporary, no newer
+     * request has been made since, and retries are left.
+     */
+    private void retryLater(Context context, final int sequence, final TagAliasBean bean, int errorCode) {
+        if (errorCode != ERROR_TIMEOUT && errorCode != ERROR_SERVER_BUSY) {
+            return;
+        }
+        if (bean == null || bean != latestBean || retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        Logger.i(TAG, "retry alias action in " + RETRY_DELAY_MS + "ms, sequence:" + sequence
+                + ", retries left:" + retriesLeft);
+        // The retry outlives this callback, so it keeps only the application context.
+        final Context appContext = context.getApplicationContext();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                performAction(appContext, sequence, bean);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
